Pieces can be picked up and dropped anywhere, but nothing knows where a piece belongs. When a player drops a piece almost on its correct spot, it stays a few pixels off. It can also be picked up again and knocked out of place. Each piece should be able to remember a home position and a snap tolerance. When it is released within that distance of home, it should land exactly there and stay put, ignoring later touches. Callers also need a way to tell whether a piece is locked, and a way to lock or unlock it themselves.

Today Piece handles dragging entirely inside Update. On a fresh touch, a selected piece is simply deselected. An unselected piece becomes selected if the touch falls inside its scaled region, and its current _x and _y are copied into _auxX and _auxY. While selected and allowed to move (canCatch), the piece is re-centred on the touch point every frame. At the end of Update, the sprite takes its size from _width and _height times the scale, and its position from _x and _y. Nothing records where the piece should end up, and nothing stops a piece from being grabbed again once it is in a good spot.

The pieces are cut from one texture in a grid: the pool builds each one from (w * _wPiece + oX) and similar offsets. That makes each piece part of a picture with a correct place. The piece is the natural owner of that knowledge, because only Update knows the exact moment a piece is released. Any check done outside it would have to guess whether a drop happened this frame, by comparing selection state before and after.

I want three pieces of state. The first is a home position, _homeX and _homeY, plus a flag _hasHome so that pieces without a home behave exactly as they do now. The second is a snap tolerance, _snapDistance. The third is a locked flag. All of them get neutral values in init: no home, zero tolerance, not locked. A Piece built by the existing constructor and never given a home therefore drags and drops as before.

The home is set through one public method that takes x, y and the tolerance together. A home without a tolerance is meaningless, so a single call is simpler than two setters that must both be remembered. A matching method clears the home, and small getters report whether a home is set and where it is. I don't tie the home to _auxX/_auxY. Those hold where the piece was last picked up, which is a different thing, and callers may already use getOrigX and getOrigY to send a piece back on a bad drop.

The snap happens at the single drop point in Update, the branch where a touch arrives while selected. That branch now deselects and then calls a private snapHome. snapHome returns false when there is no home or the tolerance is negative. Otherwise it compares the squared distance between (_x, _y) and the home against the squared tolerance. Squared values avoid a square root and keep the comparison exact for the boundary case. If the piece is close enough, it is moved with setXY and locked. Update finishes with tregion.setPosition(_x, _y), so the sprite shows the snapped position in the same frame.

What position is compared matters. When the release touch arrives, selected turns false before the follow block runs, so the follow block does not move the piece that frame. _x and _y are therefore where the piece was drawn on the previous frame, which is where the player saw it when they let go. If canCatch was false, the piece never moved and sits where it was picked up. It still snaps if that spot is within tolerance of home, which seems right: the piece is effectively already in place.

Take a home of (100, 200) and a tolerance of 10. A piece dropped at (106, 208) has dx 6 and dy 8, so the squared distance is 100 against a squared tolerance of 100. Because the test is "greater than means no snap", it lands at (100, 200) and becomes locked. Under the present code it would simply stay at (106, 208). A drop at (111, 200) gives 121, which exceeds 100, so it stays at (111, 200) and remains movable, the same as today. The boundary is inclusive, which matches the way the tolerance is documented.

Locking is enforced at the touch check: the whole justTouched block is skipped when locked is true. A locked piece can't be picked up, and if it were somehow selected, a touch can't "drop" it elsewhere. The follow block still tests selected && canCatch. To keep a locked piece from being carried, the public setLocked(true) also clears selected. snapHome sets locked directly, but only right after setSelected(false), so the two cannot disagree there. setLocked(false) only clears the flag and leaves the piece where it is. The home stays set, so the next nearby drop will lock it again. Callers wanting a fully free piece can clear the home as well.

Negative tolerance is the one edge I treat specially. Squaring it would turn -10 into 100 and silently snap. So snapHome returns early for a negative value, and the comment on the setter says a negative tolerance never snaps. A tolerance of zero still snaps when the drop is exactly on home, which is consistent with the inclusive boundary. I don't validate the home coordinates; any float position is as valid as the ones setXY already accepts.

Nothing existing changes shape. The constructor, setID/getID, setScale, the getters, CanCatch, setSelected and all three Draw overloads keep their signatures and behaviour. The pool calls new Piece(core, tex, ...) exactly as before, and since init leaves _hasHome false, its pieces behave identically until something gives them a home. The comment above the drop logic no longer tells the whole story, so I rewrite it to mention the snap and that locked pieces ignore touches.

Callers will probably want to set each piece's home when the pool slices the texture, since that is where the correct layout is known. Puzzle completion could then be checked by asking every piece whether it is locked. Both are for the pool or the game screen and stay outside this class. Draw(int x, int y) keeps its temporary-offset behaviour; a later Update still restores the sprite to _x and _y, which for a locked piece is the home.

A test should pin down several behaviours. A drop exactly at the tolerance snaps and locks. A drop one unit beyond does not, and the piece stays selectable. A negative tolerance never snaps, even on top of home. A piece without a home never locks. A locked piece ignores a touch inside its bounds. setLocked(true) on a selected piece deselects it. Clearing the home stops future snapping without moving the piece.

@@ -17,10 +17,18 @@
 	private Sprite tregion;
 	private boolean selected;
 	private boolean canCatch;
+	private boolean locked;
+	private boolean _hasHome;
+	private float _homeX;
+	private float _homeY;
+	private float _snapDistance;
 
 	private void init(Core core) {
 		canCatch = false;
 		selected = false;
+		locked = false;
+		_hasHome = false;
+		_snapDistance = 0f;
 		setXY(0, 0);
 		_c = core;
 		// -1 means no slot has been assigned until PoolPiece calls setID.
@@ -35,6 +43,34 @@
 	
 	public int getID() {
 		return _ID;
+	}
+
+	/**
+	 * Sets where this piece belongs. When the piece is dropped with its position no farther
+	 * than snapDistance from (x, y) it jumps there and becomes locked. A negative
+	 * snapDistance never snaps.
+	 */
+	public void setHome(float x, float y, float snapDistance) {
+		_homeX = x;
+		_homeY = y;
+		_snapDistance = snapDistance;
+		_hasHome = true;
+	}
+
+	public void clearHome() {
+		_hasHome = false;
+	}
+
+	public boolean hasHome() {
+		return _hasHome;
+	}
+
+	public float getHomeX() {
+		return _homeX;
+	}
+
+	public float getHomeY() {
+		return _homeY;
 	}
 
 	public Piece(Core core, String tex, int x, int y, int width, int height) {
@@ -78,10 +114,14 @@
 	}
 
 	public void Update() {
-		if(Gdx.input.justTouched()) {
-			// A touch while selected always drops the piece. Otherwise only a touch inside the
+		if(Gdx.input.justTouched() && !locked) {
+			// A touch while selected always drops the piece, snapping it home if it is close
+			// enough. Locked pieces ignore touches. Otherwise only a touch inside the
 			// scaled bounds picks it up and records where it was.
-			if(selected) setSelected(false);
+			if(selected) {
+				setSelected(false);
+				snapHome();
+			}
 			else
 				if(_c.iX() > _x && _c.iX() < _x + tregion.getRegionWidth() * scaleX && 
 				 _c.iY() > _y && _c.iY() < _y + tregion.getRegionHeight() * scaleY) {
@@ -107,6 +147,19 @@
 		return _auxY;
 	}
 
+	/**
+	 * Moves the piece onto its home and locks it if it lies within the snap distance.
+	 */
+	private boolean snapHome() {
+		if(!_hasHome || _snapDistance < 0) return false;
+		float dx = _x - _homeX;
+		float dy = _y - _homeY;
+		if(dx * dx + dy * dy > _snapDistance * _snapDistance) return false;
+		setXY(_homeX, _homeY);
+		locked = true;
+		return true;
+	}
+
 	public void CanCatch(boolean cc) {
 		canCatch = cc;
 	}
@@ -121,6 +174,19 @@
 
 	public void setSelected(boolean selectedState) {
 		selected = selectedState;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Locking a piece also drops it, so a locked piece is never carried. Unlocking leaves it
+	 * where it is.
+	 */
+	public void setLocked(boolean lockedState) {
+		locked = lockedState;
+		if(locked) setSelected(false);
 	}
 
 	public void Draw() {
